In the MIO tree table, cells with no button or other editor ignore selection and keyboard focus. When a user selects a group row, or any row with nothing to edit in a column, those cells stay unmarked, so the highlight can break up across the row and the focused cell can't be found. Blank cells should show the table's own selection background when selected and the look and feel's usual focus border when focused, in both the tree table and its row header. Unselected, unfocused blank cells, button cells and other editors must look as they do now.

The renderer receives `isSelected` and `hasFocus` for every cell, but neither fallback return uses them. A row that is not an `MIOTableRow` gets `return this` straight away, and a row that yields no editor reaches the same plain `return this` at the end of the method. The component handed back is the `JLabel` itself in whatever state it was constructed, identical for a selected cell and an unselected one.

That matters because a Swing table leaves the selection look to its renderers. The table passes the flag and the renderer is expected to paint the selection background. A `JLabel` is not opaque by default, so nothing fills the cell and the table's ordinary background shows through. If the neighbouring columns use renderers that honour the flag, which is probable, a selected group row shows a highlight with holes wherever this renderer sits. The focus position disappears in the same way, because no border is ever set. I still want to check on screen that `HTreeTable` does not paint a selection layer of its own beneath the cells. If it does, the fill is merely redundant.

The natural place for the repair is the fallback itself. Both returns now go through one helper, `getBlankComp`, which takes the table and the two flags and prepares the label. There are three ways to end up blank: the row is not an MIO row, its data is not MIO table data, or the column has no editor. The last two already share the final return, so replacing two statements covers all three. I extend the class comment to name the missing-editor case too, since it currently lists only the first two.

I considered extending `DefaultTableCellRenderer` instead of `JLabel`, since it already handles selection and focus. Its standard method also sets the text from the cell value, though, and these cells are deliberately empty. I would have to suppress that, and the superclass would change for the sake of a few setter calls. Keeping `JLabel` and setting three properties is smaller and easier to follow. The label's text stays untouched, so blank cells remain blank.

Button cells and other editors are left alone on purpose. The shared button takes its highlight and enable colour from the row's button, and those colours carry meaning, so a selection fill over them could hide it. The other editors are the row's own components, returned directly. Recolouring one during painting would leave the change behind on a live component. I state this boundary in the comment on `getTableCellRendererComponent`, so the difference between blank and populated cells reads as a decision.

The label is reused from one cell to the next, just as the shared button is, so stale state is the main risk. If the helper acted only on selected cells, the first unselected cell painted afterwards would keep the fill. It therefore sets background, opacity and border on every call, including the plain case, where opacity goes back to false and the border to null. `MIOTablePagePanel` creates separate renderers for the tree table column and the row header column, so each has its own label and both gain the behaviour without any change on their side.

For unselected cells I keep the label transparent and do not fill it with the table background. Filling it would look the same on a plain table, but it would cover any striping or other painting the table does beneath. The background is still assigned in that case, so no selection colour lingers on the label, but it has no visible effect while the label is not opaque.

For focus I use the borders that the look and feel publishes under `Table.focusCellHighlightBorder` and `Table.focusSelectedCellHighlightBorder`. The selected variant is not defined everywhere, so `getFocusBorder` falls back to the general one when the lookup gives null. If both are missing, the border is null and the cell simply has no focus mark, as today. Looking the borders up at paint time, and taking the colours from the table passed in, means a theme change is followed without cached values. The label has no text, so a border that comes and goes shifts nothing.

Take a group row that is not an `MIOTableRow`, selected but not focused, in a table whose selection background is blue. At present the method returns a transparent label and the cell looks unselected. With the helper, the same call returns the label opaque, with the blue background and a null border. If the next cell painted is blank with both flags false, the present code again returns the transparent label, and the new code does too, because opacity is reset to false.

A test should call the renderer on one instance with a non-MIO row in the sequence selected, then unselected, and check that opacity goes from true to false and that the background matches the table each time. A second case should pass focus with and without selection, compare the border with the `UIManager` entries, and then confirm it returns to null. A third should use a row with a button and check that the shared button is still what comes back when the cell is selected, with its colours unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders MIO tree-table cells by reusing the row's editor component. Button editors are drawn
  * through one shared MIOButton whose look is copied from the row's button. Rows that are not MIO
- * rows, or whose data is not MIO table data, fall back to this empty label.
+ * rows, whose data is not MIO table data, or which have no editor for the column, fall back to
+ * this empty label. The label follows the table's selection background and the focus border of
+ * the look and feel.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -14,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.Selectable;
@@ -22,6 +26,12 @@
 import ui.utils.jide.table.HTreeTable;
 
 class ButtonCellRenderer extends JLabel implements TableCellRenderer {
+    /**
+     * Look and feel keys of the borders that mark the focused cell.
+     */
+    private static final String FOCUS_BORDER = "Table.focusCellHighlightBorder";
+    private static final String FOCUS_SELECTED_BORDER = "Table.focusSelectedCellHighlightBorder";
+
     /**
      * Shared button reused for every button cell that is painted.
      */
@@ -39,6 +49,10 @@
         m_btn.setFont(new Font(null, Font.PLAIN, 10));
     }
 
+    /**
+     * Returns the component that paints one cell. Selection and focus only affect the blank label;
+     * button cells and other editors keep the look that their row gives them.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         int col = column;
@@ -48,7 +62,7 @@
         Row rowItem = ((HTreeTable) table).getRowAt(row);
 
         if (!(rowItem instanceof MIOTableRow)) {
-            return this;
+            return getBlankComp(table, isSelected, hasFocus);
         }
 
         MIOTableRow obj = (MIOTableRow) rowItem;
@@ -74,7 +88,7 @@
                 }
             }
         }
-        return this;
+        return getBlankComp(table, isSelected, hasFocus);
     }
 
     /**
@@ -92,4 +106,41 @@
         m_btn.updateUI();
         return m_btn;
     }
+
+    /**
+     * Prepares this label for a cell that has no editor. One label paints every blank cell, so
+     * each call sets background, opacity and border, and nothing carries over from the previous
+     * cell.
+     */
+    private JComponent getBlankComp(JTable table, boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+        } else {
+            setBackground(table.getBackground());
+        }
+        // Unselected cells stay transparent, so whatever the table paints beneath still shows.
+        setOpaque(isSelected);
+
+        if (hasFocus) {
+            setBorder(getFocusBorder(isSelected));
+        } else {
+            setBorder(null);
+        }
+        return this;
+    }
+
+    /**
+     * Not every look and feel has a separate border for selected cells, so the general focus
+     * border stands in for it. The result is null if neither is defined.
+     */
+    private Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder(FOCUS_SELECTED_BORDER);
+        }
+        if (border == null) {
+            border = UIManager.getBorder(FOCUS_BORDER);
+        }
+        return border;
+    }
 }
